The upload progress a courier sees has nothing to do with the upload. The bar steps to 90 on a fixed timer before the request begins, naming stages such as encryption that the code there never performs, then freezes for the whole transfer. On a slow connection this looks like a hang, and every delivery pays about two seconds of waiting for it. The bar and stage text should reflect the real work: compressing, sending the photo, waiting for the reply, then 100 on success. The artificial wait and invented stages should go. Offline fallback and request contents must stay as they are.

The present progress display is a loop that runs after compression and before the request. It walks from 0 to 90 in steps of 15, sets the percentage and a stage text, and sleeps 300 ms each time. Only when it ends does the code build the multipart parts and call `uploadPod`. Nothing touches `uploadPercentage` during the call, so the one phase whose length really varies, sending the photo, is the phase with no feedback at all.

The loop is also untrue in what it says. By the time it shows "Compressing Photo Package..." the compressed file already exists. "Encrypting Secure POD Packet..." corresponds to no step in this function, since the loop body only assigns two values and sleeps. I want the texts to name work that is actually going on, so I drop the GPS and encryption stages and keep the compressing and uploading texts, moved to where those things happen.

Take a compressed photo of 200,000 bytes. Today the courier sees 0, 15, 30, 45, 60, 75, 90 over seven sleeps, which is 2,100 ms, and then 90 for as long as the transfer takes. A photo of twenty bytes or twenty megabytes gives exactly the same sequence. With the new behaviour the bar reads 0 while compressing and 10 when the request is prepared. The first chunk of 8,192 bytes is 4 percent of the photo, and 4 * 85 / 100 in integer arithmetic is 3, so the bar can show 13. After thirteen chunks, 106,496 bytes, the photo is 53 percent sent and the bar can show 55. When the last byte is handed over it reads 95.

To know how much has gone out I need to be inside the writing of the body. The file body from `asRequestBody` offers no hook, so I replace it with a small `RequestBody` of our own that reads the file in chunks, writes each to the sink and reports the share sent. It returns the same `image/jpeg` type and the file's length, and the form part keeps the name `podImage` and the same file name, so the server should receive the same request as before. Only the photo is counted; the text fields are a few bytes each and would add nothing to the bar.

Shortening the sleeps, or running the same timer alongside the request, would be less work. Either one still guesses, though, and a guess is worst exactly when the connection is bad, which is when the courier looks at the bar. Counting bytes in the body is the natural place because the sink pushes back when the connection is slow, so the loop in `writeTo` slows down with it.

The body is most likely written on one of the HTTP client's own threads, while this function has so far set the view model's values from its caller's context. I don't want to change which thread touches them, since I can't be sure from here how the fields are observed. So the body only updates a local `MutableStateFlow`, and a coroutine launched inside `coroutineScope` collects it on the caller's dispatcher and sets the view model. The flow keeps only the latest value, so a fast upload may skip numbers but cannot queue stale ones.

The scope matters for ordering as well. Collecting a state flow never finishes by itself, so the collector must be cancelled once the reply arrives, otherwise the scope would wait forever. `coroutineScope` returns only after its child has ended, which means no late progress value can overwrite the 100 that I set in the success branch. If `uploadPod` throws, the scope cancels the collector and rethrows, the existing catch receives the exception, and the compressed file goes to `saveOfflineSyncFallback` exactly as now.

Handing over the last byte is not the same as being accepted. The system may buffer data that has not yet reached the server, and the server still has to process the photo. I therefore stop the transfer at 95 and switch the text to "Waiting for Server Reply...", leaving 100 for a reply that has both the success flag and data. A rejected reply never shows 100, which is right, because in that case the photo is kept for offline sync.

A client may write a body more than once, for instance when it retries on a fresh connection. Each call to `writeTo` opens the file again and starts its own count at zero, so the bar falls back and climbs again, which is what is really happening. One thing still has to be checked: if `RetrofitClient` installs an interceptor that writes the body out for logging, the count would run through once before the real transfer and the bar would reach 95 too early.

Dividing by the file length looks risky for an empty file, but the division only runs after a chunk has been read, so a zero-length file reports nothing and causes no error there. The product `sent * 100` is computed as a `Long`, so a large photo does not overflow. Setting the percentage to 0 before compression also clears whatever a previous upload left behind, so a second delivery no longer begins with the old number on the bar.

What a caller notices is that the function returns roughly two seconds sooner, that two stage texts vanish and one new one appears, and that the bar can now go above 90. If the upload screen relies on the old delay to remain visible for a moment, a quick upload will now flash past; I consider that acceptable, since the wait had no other purpose. The signature of `uploadCapturedPod` is unchanged. The header comment describes the fixed timer, so it has to be corrected too.

Tests should pin the body first: written to a buffer, its bytes equal the file's, its length matches, the reported percentages never decrease and the last one is 100. Writing it twice should report from the beginning again. At function level, a fake service that replies successfully should leave the percentage at 100, and one that throws should still reach the offline fallback without the bar ever showing 100.

@@ -1,10 +1,10 @@
 /*
  * Uploads a proof-of-delivery photo. It first recompresses the captured image to a JPEG in the
- * cache directory, then plays a timed progress sequence. Next it posts the waybill, coordinates,
+ * cache directory. Next it posts the waybill, coordinates,
  * courier id, timestamp and image as one multipart request. A successful reply records the
  * delivery, fills the success fields and opens the Success screen. A failed reply or any thrown
- * exception passes the compressed file to the offline fallback. The progress runs on a fixed timer
- * before the request starts, so it does not follow the real transfer.
+ * exception passes the compressed file to the offline fallback. The progress follows the photo
+ * bytes as they are sent, and its last few percent wait for the server's reply.
  */
 package com.alvatra.poduploader
 
@@ -16,12 +16,15 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 suspend fun uploadCapturedPod(
     viewModel: MainViewModel,
@@ -31,6 +34,8 @@
     latitude: String,
     longitude: String
 ) {
+    viewModel.uploadPercentage.value = 0
+    viewModel.uploadStageText.value = "Compressing Photo Package..."
     // Compress the captured image into a JPEG in the cache directory
     val compressedFile = withContext(Dispatchers.IO) {
         // decodeFile gives null for an unreadable image, which ends this block with null and leads
@@ -56,20 +61,6 @@
         return
     }
 
-    // Simulate Step-by-Step interactive progress states
-    for (percent in 0..100 step 15) {
-        // The loop yields 0, 15, 30, 45, 60, 75 and 90, each 300 ms apart, so the bar stops at 90
-        // before the request. For example, 45 shows the GPS stage and 90 shows the upload stage.
-        viewModel.uploadPercentage.value = if (percent > 100) 100 else percent
-        viewModel.uploadStageText.value = when {
-            percent < 30 -> "Compressing Photo Package..."
-            percent < 60 -> "Attaching GPS Geo-Stamp..."
-            percent < 85 -> "Encrypting Secure POD Packet..."
-            else -> "Uploading to Host Server..."
-        }
-        delay(300L)
-    }
-
     // Upload to backend server
     try {
         val waybillBody = waybillData!!.waybillNumber.toRequestBody("text/plain".toMediaTypeOrNull())
@@ -78,22 +69,37 @@
         val courierBody = viewModel.courierId.value.toRequestBody("text/plain".toMediaTypeOrNull())
         val dateBody = utcTimestamp().toRequestBody("text/plain".toMediaTypeOrNull())
         
-        val reqFile = compressedFile.asRequestBody("image/jpeg".toMediaTypeOrNull())
+        val sentPercent = MutableStateFlow(0)
+        val reqFile = PodPhotoBody(compressedFile) { percent -> sentPercent.value = percent }
         val imagePart = MultipartBody.Part.createFormData("podImage", compressedFile.name, reqFile)
 
         val service = RetrofitClient.getService(context)
-        val response = service.uploadPod(
-            waybillNumber = waybillBody,
-            latitude = latBody,
-            longitude = lonBody,
-            courierId = courierBody,
-            timestamp = dateBody,
-            podImage = imagePart
-        )
+        val response = coroutineScope {
+            // Collected here rather than set from the photo body, so the view model is only
+            // written in the caller's context. The scope ends after this job, so no late value
+            // can follow the reply.
+            val progressJob = launch {
+                sentPercent.collect { percent ->
+                    viewModel.uploadPercentage.value =
+                        COMPRESSED_PERCENT + percent * (SENT_PERCENT - COMPRESSED_PERCENT) / 100
+                    viewModel.uploadStageText.value =
+                        if (percent < 100) "Uploading to Host Server..." else "Waiting for Server Reply..."
+                }
+            }
+            service.uploadPod(
+                waybillNumber = waybillBody,
+                latitude = latBody,
+                longitude = lonBody,
+                courierId = courierBody,
+                timestamp = dateBody,
+                podImage = imagePart
+            ).also { progressJob.cancel() }
+        }
 
         // Both the flag and the data must be present; otherwise the photo is kept for offline
         // sync.
         if (response.success && response.data != null) {
+            viewModel.uploadPercentage.value = 100
             viewModel.recordDelivery()
             
             viewModel.lastSuccessWaybill.value = response.data.waybillNumber
@@ -113,3 +119,32 @@
         saveOfflineSyncFallback(context, viewModel, compressedFile, latitude, longitude)
     }
 }
+
+// Where the bar stands once the photo is compressed, and once all of its bytes are sent.
+private const val COMPRESSED_PERCENT = 10
+private const val SENT_PERCENT = 95
+
+// Sends the photo in chunks and reports the share sent so far. A repeated write counts afresh.
+private class PodPhotoBody(
+    private val photo: File,
+    private val onSentPercent: (Int) -> Unit
+) : RequestBody() {
+    override fun contentType() = "image/jpeg".toMediaTypeOrNull()
+
+    override fun contentLength() = photo.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val chunk = ByteArray(8192)
+        var sent = 0L
+        photo.inputStream().use { input ->
+            var read = input.read(chunk)
+            while (read != -1) {
+                sink.write(chunk, 0, read)
+                sent += read
+                onSentPercent((sent * 100 / total).toInt())
+                read = input.read(chunk)
+            }
+        }
+    }
+}
